Combining resource streams is limited to four sources, and the typed form accepts only two, so a caller with three typed sources has to cast by hand. Two overlapping subscriptions to the same combined stream also share mutable state, so one subscriber can act on the other's loading or failure state.

We want to combine a list of any length, to have typed combining for three and four sources, and to keep every subscription independent. An empty list should be rejected immediately. Existing calls must keep their signatures, emitted items, and error handling.

The three `combineLatestResources` overloads are the same pipeline written out three times. Each creates a `CombinedResource`, subscribes its sources on `Schedulers.computation()`, stores the latest values under "1", "2" and so on, and then throws the first failure, returns `Resource.Loading`, or wraps the result of `resultCombiner` in `Resource.Success`. Each ends with the same `distinct` and the same `onErrorReturn`. Only the number of sources differs.

That repetition is what caps the helper at four sources. A fifth source would need a fourth copy, and any correction to the pipeline has to be made in every copy. The typed `combine` wrapper has the opposite gap: it exists for two sources only, so a caller with three typed streams drops to the untyped overload and casts both the sources and the values itself.

The shared state is the more serious problem. `CombinedResource()` is created when the overload is called, not when somebody subscribes, so every subscription to the returned observable writes into one object. Within one subscription this is harmless, because `combineLatest` runs its combiner serially. Two subscriptions have no such ordering between them, and since the sources run on the computation scheduler, their combiners can run on different threads at the same moment.

Take the two-source overload with a summing combiner and two overlapping subscribers. Subscriber A receives `Loading` and `Success(3)`, while subscriber B receives `Success(2)` and `Success(3)`. A stores its pair, and B stores its own pair before A asks `isLoading()`. A now gets the answer for B's values, which is false, and goes on to evaluate `r1.successData!!` on its own `Loading` item. That value is presumably null for a loading resource, so the `!!` throws and `onErrorReturn` hands A a `Failure` although no source failed.

Subscriptions that follow one another do not suffer from this, and I should not overstate the problem. Every run of the combiner stores all keys before it checks anything, so the first emission of a later subscription overwrites whatever an earlier one left behind. Only overlapping subscriptions can mix their states.

I will write the pipeline once, as an overload that takes a `List` of sources and a combiner that receives a `List<Any>`. RxJava already has a `combineLatest` that accepts an iterable of sources and passes the latest items as an array, so no hand-written merging is needed. The three existing overloads then become one-line delegations that destructure the list and call their own `resultCombiner`. Their parameter lists and return types do not change, which matters because repositories and view models across several features call them.

To isolate the subscriptions, I create the `CombinedResource` inside `Observable.defer`. Each subscriber then gets its own object, and that object lives as long as the subscription. In the example above, A sees only `Loading` and `Success(3)` and emits `Loading`, while B emits `Success(5)`, whatever the thread timing is.

There is a shorter alternative: create a new `CombinedResource` in every run of the combiner, since all keys are stored each time anyway. That gives the same result if `CombinedResource` is a plain holder of the latest values, but I would have to check that it remembers nothing between calls to `put`. With `defer`, one subscription keeps using one object exactly as it does today, so the question does not arise. A lock around the shared object would be worse, because the subscribers would still overwrite each other's entries between emissions.

The order of the checks has to stay as it is. A failure wins over loading, so `Failure` together with `Loading` still ends the stream with one `Failure` item. Keys are still numbered from 1 in source order and stored in that order, so whatever rule `firstFailure` applies gets the same input as before. The success values are read only after both checks have passed, and they reach the combiner in source order.

I also keep `distinct` on the state kind, even though it means that only the first `Success` gets through. A sequence of `Loading`, `Loading`, `Success(5)`, `Success(6)` still comes out as `Loading`, `Success(5)`. Callers may rely on receiving one success, and changing that would be a separate decision. `distinct` and `onErrorReturn` stay outside `defer`, and `distinct` already keeps its set of seen keys per subscription, so neither of them brings sharing back.

A list brings one input that the fixed overloads cannot have, which is no sources at all. `combineLatest` over an empty iterable completes without emitting anything, so a subscriber waiting for `Success` or `Failure` would get neither. I throw a `RuntimeException` when the function is called, the same exception type that the sequential helpers in this object throw for too few arguments. A list with one source is allowed, because a list built at run time can reasonably shrink to one entry and the result is still well defined. With five sources carrying `Success(1)` to `Success(5)` and a summing combiner, the new overload emits `Success(15)`, a case that today requires nesting one combined stream inside another.

The typed `combine` gets versions for three and four sources. They follow the two-source version: unchecked casts on the sources, unchecked casts on the values, and a cast of the result back to `Observable<Resource<R>>`. They call the matching untyped overload, so they reuse the pipeline without logic of their own. The different number of parameters keeps overload resolution unambiguous for existing two-source calls. A combiner that returns null fails at the `as Any` cast and comes out as a `Failure`, just as it does for two sources.

The comments need to follow. The file header says that each overload records its values in one `CombinedResource`, and the note in the two-source overload says that later subscriptions write into the same object. Both become wrong, so the header will describe one object per subscription, and the explanation of `distinct` and of the thrown failure moves to the list version, where that code now lives.

Tests should pin down the existing results for two, three and four sources: loading while any source loads, a single success, and a failure that ends the stream. For the list version they should cover five sources, one source, the order of the values and the exception for an empty list. Independence is best tested without relying on thread timing: subscribe twice to one combined stream whose sources give each subscriber different items, hold the first subscriber inside its combiner while the second one emits, and check that each result matches its own items. The typed versions need one case each with different element types, to show that every value arrives in the right position.

@@ -1,7 +1,8 @@
 /*
  * Merges several streams of Resource values into one Resource stream, and runs observables one
- * after another. Each combineLatestResources overload subscribes its sources on the computation
- * scheduler and records every source's latest value in one CombinedResource. When that object
+ * after another. Every combineLatestResources overload goes through the list version, which
+ * subscribes the sources on the computation scheduler and, for each subscription, records every
+ * source's latest value in a CombinedResource of its own. When that object
  * reports a failure, the combined stream ends with a Failure. Otherwise it yields Loading while
  * anything is loading, and Success of resultCombiner once all sources succeed. combine and chain
  * are typed wrappers that cast to the untyped helpers, fold pipes each provider's items into the
@@ -21,42 +22,49 @@
  */
 abstract class ObservableX<T>: Observable<T>() {
     companion object {
+        /**
+         * Combines any number of sources and is the pipeline behind the other overloads. The
+         * combiner gets the success values in the order of the sources.
+         */
         fun combineLatestResources(
-            o1: Observable<Resource<*>>,
-            o2: Observable<Resource<*>>,
-            resultCombiner: (Any, Any) -> Any
+            sources: List<Observable<Resource<*>>>,
+            resultCombiner: (List<Any>) -> Any
         ): Observable<Resource<Any>> {
-            // Created once per call, so every emission of the returned observable, and any later
-            // subscription to it, writes into this same object under the keys "1" and "2".
-            val combinedResource = CombinedResource()
-            // combineLatest emits only after both sources have produced an item, then again on
-            // each new item from either. Because distinct keys by state kind, only the first
-            // Loading and the first Success get through: Loading, Loading, Success(5), Success(6)
-            // becomes Loading, Success(5).
-            return Observable.combineLatest<Resource<*>, Resource<*>, Resource<Any>>(
-                o1.subscribeOn(Schedulers.computation()), o2.subscribeOn(Schedulers.computation())
-            ) { r1, r2 ->
-                combinedResource.put("1", r1)
-                combinedResource.put("2", r2)
-                // Throwing ends the stream, and onErrorReturn turns the error into one Failure
-                // item followed by completion. The Success branch relies on neither source being a
-                // failure or loading, so successData!! is expected to hold; for example,
-                // Success(2) and Success(3) with a summing combiner give Success(5).
-                if (combinedResource.hasFailure())
-                    throw combinedResource.firstFailure.throwable
-                else if (combinedResource.isLoading())
-                    Resource.Loading<Any>()
-                else Resource.Success(
-                    resultCombiner(r1.successData!!, r2.successData!!)
-                )
+            // Without any source, combineLatest would complete without emitting a single state.
+            if (sources.isEmpty()) throw RuntimeException("combineLatestResources needs 1+ sources")
+            val scheduled = sources.map { it.subscribeOn(Schedulers.computation()) }
+            return Observable.defer<Resource<Any>> {
+                // Created once per subscription, so overlapping subscribers never see each
+                // other's states. The keys are "1", "2" and so on, in the order of the sources.
+                val combinedResource = CombinedResource()
+                Observable.combineLatest<Resource<*>, Resource<Any>>(scheduled) { values ->
+                    val resources = values.map { it as Resource<*> }
+                    resources.forEachIndexed { i, r -> combinedResource.put("${i + 1}", r) }
+                    // Throwing ends the stream, and onErrorReturn turns the error into one
+                    // Failure item. In the Success branch every source has succeeded, so
+                    // successData!! is expected to hold.
+                    if (combinedResource.hasFailure())
+                        throw combinedResource.firstFailure.throwable
+                    else if (combinedResource.isLoading()) Resource.Loading<Any>()
+                    else Resource.Success(resultCombiner(resources.map { it.successData!! }))
+                }
             }.distinct { r ->
-                // At most one item per state kind: loading, failure, success
+                // At most one item per state kind: Loading, Loading, Success(5), Success(6)
+                // becomes Loading, Success(5).
                 when (r) {
                     is Resource.Loading -> "l"
                     is Resource.Failure -> "f"
                     else -> "s"
                 }
             }.onErrorReturn { Resource.Failure(it) }
+        }
+
+        fun combineLatestResources(
+            o1: Observable<Resource<*>>,
+            o2: Observable<Resource<*>>,
+            resultCombiner: (Any, Any) -> Any
+        ): Observable<Resource<Any>> {
+            return combineLatestResources(listOf(o1, o2)) { (a, b) -> resultCombiner(a, b) }
         }
 
         /**
@@ -68,24 +76,7 @@
             o3: Observable<Resource<*>>,
             resultCombiner: (Any, Any, Any) -> Any
         ): Observable<Resource<Any>> {
-            val combinedResource = CombinedResource()
-            return Observable.combineLatest<Resource<*>, Resource<*>, Resource<*>, Resource<Any>>(o1.subscribeOn(Schedulers.computation()), o2.subscribeOn(Schedulers.computation()), o3.subscribeOn(Schedulers.computation())) { r1, r2, r3 ->
-                combinedResource.put("1", r1)
-                combinedResource.put("2", r2)
-                combinedResource.put("3", r3)
-                if (combinedResource.hasFailure())
-                    throw combinedResource.firstFailure.throwable
-                else if (combinedResource.isLoading()) Resource.Loading<Any>()
-                else Resource.Success(
-                    resultCombiner(r1.successData!!, r2.successData!!, r3.successData!!)
-                )
-            }.distinct { r ->
-                when (r) {
-                    is Resource.Loading -> "l"
-                    is Resource.Failure -> "f"
-                    else -> "s"
-                }
-            }.onErrorReturn { Resource.Failure(it) }
+            return combineLatestResources(listOf(o1, o2, o3)) { (a, b, c) -> resultCombiner(a, b, c) }
         }
 
         /**
@@ -98,28 +89,9 @@
             o4: Observable<Resource<*>>,
             resultCombiner: (Any, Any, Any, Any) -> Any
         ): Observable<Resource<Any>> {
-            val combinedResource = CombinedResource()
-            return Observable.combineLatest<Resource<*>, Resource<*>, Resource<*>, Resource<*>, Resource<Any>>(o1.subscribeOn(Schedulers.computation()), o2.subscribeOn(Schedulers.computation()),
-                o3.subscribeOn(Schedulers.computation()), o4.subscribeOn(Schedulers.computation())) { r1, r2, r3, r4 ->
-                combinedResource.put("1", r1)
-                combinedResource.put("2", r2)
-                combinedResource.put("3", r3)
-                combinedResource.put("4", r4)
-                if (combinedResource.hasFailure())
-                    throw combinedResource.firstFailure.throwable
-                else if (combinedResource.isLoading()) Resource.Loading<Any>()
-                else Resource.Success(
-                    resultCombiner(
-                        r1.successData!!, r2.successData!!, r3.successData!!, r4.successData!!
-                    )
-                )
-            }.distinct { r ->
-                when (r) {
-                    is Resource.Loading -> "l"
-                    is Resource.Failure -> "f"
-                    else -> "s"
-                }
-            }.onErrorReturn { Resource.Failure(it) }
+            return combineLatestResources(listOf(o1, o2, o3, o4)) { (a, b, c, d) ->
+                resultCombiner(a, b, c, d)
+            }
         }
 
         /**
@@ -127,6 +99,32 @@
          * is used.
          */
         @Suppress("UNCHECKED_CAST") fun <A, B, R> combine(o1: Observable<Resource<A>>, o2: Observable<Resource<B>>, combiner: (A, B) -> R): Observable<Resource<R>> = combineLatestResources(o1 as Observable<Resource<*>>, o2 as Observable<Resource<*>>) { a, b -> combiner(a as A, b as B) as Any } as Observable<Resource<R>>
+        /**
+         * Works like the two-source combine, with three sources.
+         */
+        @Suppress("UNCHECKED_CAST") fun <A, B, C, R> combine(
+            o1: Observable<Resource<A>>,
+            o2: Observable<Resource<B>>,
+            o3: Observable<Resource<C>>,
+            combiner: (A, B, C) -> R
+        ): Observable<Resource<R>> = combineLatestResources(
+            o1 as Observable<Resource<*>>, o2 as Observable<Resource<*>>, o3 as Observable<Resource<*>>
+        ) { a, b, c -> combiner(a as A, b as B, c as C) as Any } as Observable<Resource<R>>
+
+        /**
+         * Works like the two-source combine, with four sources.
+         */
+        @Suppress("UNCHECKED_CAST") fun <A, B, C, D, R> combine(
+            o1: Observable<Resource<A>>,
+            o2: Observable<Resource<B>>,
+            o3: Observable<Resource<C>>,
+            o4: Observable<Resource<D>>,
+            combiner: (A, B, C, D) -> R
+        ): Observable<Resource<R>> = combineLatestResources(
+            o1 as Observable<Resource<*>>, o2 as Observable<Resource<*>>,
+            o3 as Observable<Resource<*>>, o4 as Observable<Resource<*>>
+        ) { a, b, c, d -> combiner(a as A, b as B, c as C, d as D) as Any } as Observable<Resource<R>>
+
         /**
          * Casts the providers to untyped functions so fold can run them, then casts the result
          * back to Observable<T>.
